When collecting tours fails with a network exception, the use case re-collects the repository stream immediately. A connection that is down for a second or two can therefore use up all three retries almost at once, and the user gets a failed result although the network is about to return. Retries should be spaced out, with a longer wait each time and slight variation so that many devices do not return in step. The retry warning should say which retry is coming and how long the wait is. The number of retries stays at three, other exceptions must still fail without waiting, and a final network failure may arrive several seconds later than today.

The present flow calls `retry(MAX_RETRIES)` on the repository stream with a predicate that logs a warning and returns true for a network exception. Nothing in that predicate suspends, so the repository is collected again as soon as the failure has been logged. `MAX_RETRIES` is 3, which gives at most four collections before the exception moves on to `catch`.

That is only useful when a failure clears up by itself between two calls that follow each other directly. Many network failures do not. When a device has no connection, a host lookup tends to fail very quickly, so all four collections can be over long before the radio has reconnected. The retry budget is then spent on one brief outage, and the collector receives a failure that a short pause could have avoided.

Take a repository stream that throws `UnknownHostException` on every collection for the first two seconds and works afterwards, and assume each failing call returns almost at once. `isNetworkException` should accept that exception, since it is a subtype of `IOException`. Under the present lines the first collection and the three retries all happen near time zero, so the fourth exception goes to `catch` and the stream ends with a failed result. With waits of one, two and four seconds, the first retry comes after about one second and fails, and the second comes after about three seconds and succeeds. The collector then sees tours and no failure.

The wait needs to know which retry is coming. The predicate of `retry` receives only the exception, so I would have to keep a counter outside the lambda. A counter declared in `invoke` would be shared by every collection of the returned flow, which is wrong for a cold flow that can be collected more than once. `retryWhen` passes both the cause and a zero-based attempt number, and it keeps that number separately for each collection, so I use it instead.

Switching operators means the limit is no longer enforced for me, so the condition becomes `attempt < MAX_RETRIES && isNetworkException(throwable)`. For the first failure `attempt` is 0, and the values 0, 1 and 2 each allow a retry. At 3 the condition is false and the exception goes downstream. That is still three retries and four collections in total. Because the limit is checked first, the last failure neither waits nor logs a retry that will not happen.

For the length of the wait I double a base of 1,000 ms, which gives 1,000, 2,000 and 4,000 ms. A fixed pause would be simpler, but it would either be too long for a momentary drop or too short for a slower reconnect. Doubling covers both within three retries. I do not add an upper cap, because with `attempt` never above 2 the base wait cannot exceed four seconds, and a cap would be a constant that never takes effect. If someone raises `MAX_RETRIES` considerably, that decision should be revisited.

On top of the base I add a random 0 to 250 ms. If a server drops many clients together, identical waits would bring them all back together as well. The jitter is small compared with the base, so each wait is still clearly longer than the previous one: the first is at most 1,250 ms, and the second is at least 2,000 ms. I take the value from the standard library's `Random` directly. Adding a random source to the constructor would require a new binding in the dependency graph, and the use case is bound there by its implementation type, so I would rather leave the constructor as it is.

The cost is a later final failure. If every collection fails, the waits add 7,000 to 7,750 ms in total to the time the calls themselves take. A screen that shows a loading state until the first result will show it for that much longer when the device is really offline. I think that is the right trade, because the longer window is what gives the connection time to return, but it is the one effect that callers will notice, so the task states it openly.

Exceptions that are not network exceptions must not pay this cost. They make the condition false on the first failure, so the predicate returns false before any wait is computed, and they go straight on to `catch` as they do now. Cancellation is safe too. `delay` is a cancellable suspension, so a collector that goes away during a four-second wait ends the flow without another repository collection. A blocking sleep would hold a thread of the IO dispatcher for the whole wait and would not react to cancellation by itself.

The position in the chain stays the same. `retryWhen` takes the place of `retry` after `distinctUntilChanged` and before `map`, so only the repository stream is collected again. A new collection also starts `distinctUntilChanged` afresh, which means a value seen before the failure can be emitted again after it. That is already the case today, and I leave it alone because it is a separate question from the timing of retries.

One limit remains. The attempt number covers the whole life of a collection and does not start again after a successful emission. A stream that runs for hours and has three separate drops therefore has no retry left for a fourth, and its third drop already waits four seconds. The present `retry` counts in the same way. Resetting the count on every emission would be risky: if the repository emits stored tours before it contacts the network, which still has to be checked, a permanently offline device would retry without end and never report a failure.

The warning has to change along with the behaviour. It currently says that the request is being retried and gives the exception message. Once there is a pause, that text would appear seconds before the request actually starts. I pass the retry number and the computed wait to `logRetryWarning`, so a first failure with a 1,100 ms wait reads "Retry 1 of 3 for tours request in 1100 ms due to:" followed by the exception message. The wait is computed once and used for both the log and `delay`, so the two cannot disagree despite the random part. The exception itself is still passed to the logger.

Some comments need to follow. The header describes the order of operators by the name `retry` and says what `flowOn` moves to the IO dispatcher, so it should name `retryWhen` and mention that the waits also run there. The comment on `MAX_RETRIES` explains the count in terms of the `retry` operator, and it should now describe the constant itself.

Tests should run on a test dispatcher, so that `delay` uses virtual time and nothing really waits. One test should let the repository fail twice with an `IOException` and then emit, and assert that the tours arrive after 3,000 to 3,500 ms of virtual time. Another should fail every time and assert exactly four collections, one failed result and a total between 7,000 and 7,750 ms. A third should throw an `IllegalStateException` and assert a single collection with no virtual time passed. A last one should cancel the collector during the first wait and assert that the repository is not collected again. Because of the jitter, the timing assertions have to use ranges and not exact values.

@@ -1,10 +1,10 @@
 /*
- * Passes on the repository's tour Results, re-collecting it on network-type exceptions, logging
- * each emitted Result and turning other thrown exceptions into a failed Result after reporting
- * them. Order matters: retry sits before map, so only the repository stream is re-collected, and
- * catch sits after map, so it receives exceptions from map and any exception that retry stops
- * retrying. flowOn moves everything upstream of it, including repository collection, onto the
- * injected IO dispatcher.
+ * Passes on the repository's tour Results, re-collecting it on network-type exceptions after a
+ * wait that grows with each retry, logging each emitted Result and turning other thrown exceptions
+ * into a failed Result after reporting them. Order matters: retryWhen sits before map, so only the
+ * repository stream is re-collected, and catch sits after map, so it receives exceptions from map
+ * and any exception that retryWhen stops retrying. flowOn moves everything upstream of it,
+ * including repository collection and the waits between retries, onto the injected IO dispatcher.
  */
 package com.obdato.tours.domain.usecase.internal
 
@@ -20,13 +20,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 internal class GetToursUseCaseImpl @Inject constructor(
     private val toursRepository: ToursRepository,
@@ -36,23 +38,44 @@
         private const val TAG = "GetToursUseCase"
 
         /**
-         * retry counts retries, not attempts, so the repository is collected at most four times
+         * Counts retries, not collections, so the repository is collected at most four times
          * before the exception reaches catch.
          */
         private const val MAX_RETRIES = 3L
+
+        /**
+         * Wait before the first retry, without jitter. Each further retry doubles it, so the
+         * three retries wait about one, two and four seconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound, inclusive, of the random time added to each wait. It keeps devices that
+         * lost the connection together from retrying at the same moment.
+         */
+        private const val MAX_RETRY_JITTER_MILLIS = 250L
     }
 
     override operator fun invoke(): Flow<Result<List<Tour>>> {
         return toursRepository
             .observeTours()
             .distinctUntilChanged()
-            .retry(MAX_RETRIES) { throwable ->
-                if (isNetworkException(throwable)) {
-                    // Returning true makes retry re-collect the repository stream from the start.
-                    logRetryWarning(throwable)
+            .retryWhen { throwable, attempt ->
+                // attempt is 0 on the first failure, so it equals the number of retries already made.
+                if (attempt < MAX_RETRIES && isNetworkException(throwable)) {
+                    val delayMillis = nextRetryDelayMillis(attempt)
+                    logRetryWarning(
+                        exception = throwable,
+                        retryNumber = attempt + 1,
+                        delayMillis = delayMillis,
+                    )
+                    // Cancelling the collector also ends this wait.
+                    delay(delayMillis)
+                    // Returning true makes retryWhen re-collect the repository stream from the start.
                     true
                 } else {
-                    // Any other exception is rethrown at once to the catch below.
+                    // Any other exception, or a network one after the last retry, is rethrown at
+                    // once to the catch below.
                     false
                 }
             }.map { result ->
@@ -96,6 +119,17 @@
             else -> false
         }
 
+    /**
+     * Returns the wait before the next retry: the initial delay doubled once per retry already
+     * made, plus a random jitter. MAX_RETRIES keeps attempt small, so the result needs no cap.
+     */
+    private fun nextRetryDelayMillis(attempt: Long): Long {
+        val baseDelayMillis = INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()
+        // The bound of nextLong is exclusive, hence the + 1.
+        val jitterMillis = Random.nextLong(MAX_RETRY_JITTER_MILLIS + 1)
+        return baseDelayMillis + jitterMillis
+    }
+
     private fun logTourRetrieved(tourCount: Int) {
         RealtorLog.d(
             TAG,
@@ -110,10 +144,18 @@
         )
     }
 
-    private fun logRetryWarning(exception: Throwable) {
+    /**
+     * Called before the wait, so the message announces a retry that has not started yet.
+     */
+    private fun logRetryWarning(
+        exception: Throwable,
+        retryNumber: Long,
+        delayMillis: Long,
+    ) {
         RealtorLog.w(
             TAG,
-            "Retrying tours request due to: ${exception.message}",
+            "Retry $retryNumber of $MAX_RETRIES for tours request in $delayMillis ms " +
+                "due to: ${exception.message}",
             exception,
         )
     }
